The profile screen can only change one thing per request. Password, gender and nickname each have their own call to the same profile-edit endpoint, so saving a form where the user changed both nickname and gender takes two round trips. If the second one fails, the first change has already been applied. The form field names are also typed out separately in every method, which invites typos. We want a way to send any combination of these profile fields in a single request. The existing single-field calls must keep working exactly as they do now.

Today the interface has three methods for profile edits: onEditPassword, onEditSex and onEditNickName. All three are annotated @FormUrlEncoded and post to "api/user/infoedit/appid/362". The only difference is the form fields. onEditPassword sends old_password and new_password, onEditSex sends gender, onEditNickName sends nickname, and each also sends appid. The comment above them already says this. They share one path and differ only in the form fields they send. So the server endpoint is a generic "edit info" call, and the client exposes it as three narrow slices.

That split has a practical cost. A settings form where the user changes both nickname and gender has to fire onEditNickName and onEditSex one after the other. That means two requests, two responses to merge, and a window where the first change has landed and the second has failed. The caller then has to either roll back by hand or show a half-saved state. Since the endpoint is the same, it most likely reads whichever known fields are present in the form. That is an inference from the shared path, and the combined request still has to be checked against the server. But it is the natural reading of one endpoint serving three kinds of edits.

The field names are a smaller problem. "gender", "nickname", "old_password" and "new_password" appear only as string literals inside @Field annotations. Any caller that wants to build a combined request would have to repeat those literals, and a mistyped key would go out silently and do nothing.

I am adding one new method on the same infoedit path. It takes a @FieldMap of String to String plus the usual @Field("appid"). Retrofit turns each map entry into its own form field, so the caller can put any mix of the known fields in one request. Next to it I am declaring the four field names as constants on the interface. Interface fields are implicitly static final compile-time constants, so they can be used directly inside @Field annotations. I am switching the three existing methods over to them. That changes nothing on the wire, because the constants hold exactly the literals used today. It does tie the map keys and the single-field methods to one spelling.

I considered a different way of getting multi-field edits: one new method with optional nullable @Field parameters for gender and nickname, relying on Retrofit skipping null @Field values. Every further field would then grow that signature, and password fields would sit awkwardly next to profile fields. @FieldMap fits an endpoint whose contract is "send whatever you are changing". I also considered a static helper on the interface to build the map. I am leaving that out because I cannot be sure the build targets Java 8 interface static methods. Callers can build a LinkedHashMap themselves.

The existing methods stay exactly as they are, with the same names, parameter order and wire names. Callers obtain the interface through the network layer's shared accessor, and every existing call site keeps compiling and sending the same form. The path for the new method is the same hardcoded "api/user/infoedit/appid/362", and appid still goes as a separate field, matching the habit the header comment describes. The header comment and the comment over the infoedit group both need a sentence about combined edits so they stay true.

For example, onEditNickName("kite", "362") sends nickname=kite&appid=362 to the infoedit path, both before and after this change. With the new method, a caller passing a LinkedHashMap holding nickname → "kite" then gender → "1" sends nickname=kite&gender=1&appid=362 in one request. The map keys go out in the map's iteration order, which is why I point callers at an insertion-ordered map in practice, though the server should not care about order. A map holding only INFO_GENDER → "1" produces the same body onEditSex("1", "362") produces today.

There are a few edge cases to handle. Retrofit throws IllegalArgumentException when the map itself, a key, or a value is null, and it does so while building the request. That is better than sending a literal "null", and the method's comment states it. An empty map is allowed: the request still carries appid, which satisfies the form-encoded requirement of at least one field, but it edits nothing. The comment also warns against putting appid in the map. Doing so would send the field twice and leave which one wins up to the server.

Passwords can go through the map as well, using the old and new password names. I keep onEditPassword as the obvious entry point for that screen, and the constants make both routes agree on spelling.

A test with a mock web server should check three things. First, the new method posts to the infoedit path with a form body containing every map entry and appid. Second, a single-entry map produces a body identical to the matching single-field method. Third, a null value fails before any request is sent. The existing methods' request bodies should be compared against their current literal field names, to confirm that moving to the constants altered nothing.

@@ -1,6 +1,7 @@
 /*
  * Declares the account endpoints: SMS codes, password and third-party login, registration,
- * password reset, fetching the profile and editing it. Each method returns an Observable that
+ * password reset, fetching the profile and editing it, either one field per request or several
+ * profile fields together in a single request. Each method returns an Observable that
  * Retrofit fills with the Gson-parsed bean. Most form posts send appid as a field even when the
  * path already carries the app id segment.
  */
@@ -19,6 +20,7 @@
 import okhttp3.RequestBody;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
@@ -27,6 +29,16 @@
 import retrofit2.http.PartMap;
 
 public interface AccountApi {
+
+    /**
+     * Form names the infoedit endpoint understands. The single-field edit methods send exactly
+     * these names, and callers of onEditInfo should use them as map keys so that a combined
+     * request reaches the server under the same names.
+     */
+    String INFO_OLD_PASSWORD = "old_password";
+    String INFO_NEW_PASSWORD = "new_password";
+    String INFO_GENDER = "gender";
+    String INFO_NICKNAME = "nickname";
 
     @FormUrlEncoded
     @POST("api/sms/send/")
@@ -71,19 +83,32 @@
 
     /**
      * Password, gender and nickname edits all post to this same infoedit path and differ only in
-     * the form fields they send.
+     * the form fields they send. The single-field methods below change one thing per request;
+     * onEditInfo sends any mix of these fields together in one request.
      */
     @FormUrlEncoded
     @POST("api/user/infoedit/appid/362")
-    Observable<BaseBean> onEditPassword(@Field("old_password") String oldPassword, @Field("new_password") String newPassword, @Field("appid") String appid);
+    Observable<BaseBean> onEditPassword(@Field(INFO_OLD_PASSWORD) String oldPassword, @Field(INFO_NEW_PASSWORD) String newPassword, @Field("appid") String appid);
 
     @FormUrlEncoded
     @POST("api/user/infoedit/appid/362")
-    Observable<BaseBean> onEditSex(@Field("gender") String gender, @Field("appid") String appid);
+    Observable<BaseBean> onEditSex(@Field(INFO_GENDER) String gender, @Field("appid") String appid);
 
     @FormUrlEncoded
     @POST("api/user/infoedit/appid/362")
-    Observable<BaseBean> onEditNickName(@Field("nickname") String nickName, @Field("appid") String appid);
+    Observable<BaseBean> onEditNickName(@Field(INFO_NICKNAME) String nickName, @Field("appid") String appid);
+
+    /**
+     * Edits several profile fields in one request to the same infoedit path. Each map entry is
+     * sent as its own form field, so for example a nickname and a gender change travel together
+     * instead of as two requests whose second may fail after the first has been applied.
+     * Keys should be the INFO_* names above and are sent in the map's iteration order. The appid
+     * is passed separately and must not be put in the map. Retrofit rejects a null map, key or
+     * value when the request is built; an empty map sends only appid and changes nothing.
+     */
+    @FormUrlEncoded
+    @POST("api/user/infoedit/appid/362")
+    Observable<BaseBean> onEditInfo(@FieldMap Map<String, String> fields, @Field("appid") String appid);
 
     /**
      * Third-party login. The two platform values go as int form fields, while the token, openid
